The aggregated order list loses track of its position when a request goes wrong or two overlap. If the server refuses a load-more, that page is skipped next time. If a refresh fails, the next load-more repeats rows already shown. If a refresh starts while a load-more is running, the late reply can replace the first page.

The list should only ever show consecutive pages from page 1. A superseded reply should have no effect, toast included; load-more during a running request should send nothing; and pageIndex should tell the last page loaded.

The root of this is that pageIndex does two jobs. It is the page being asked for, because the commands change it before calling getGroupOrderList, and it is also the page a reply is taken to belong to, because setOrderListData tests pageIndex == 1 to choose between replacing and appending. Those two meanings agree only when exactly one request is running and it succeeds. Each fault in the list follows from a moment when they differ.

The simplest case is a load-more that the server answers with a code other than 200. The command has already added one to pageIndex, and only onFailed takes that back; the else branch in onResult just shows the message. With totalPage = 5 and pageIndex = 2, load-more moves pageIndex to 3, the reply is refused, and the next load-more asks for page 4. The rows of page 3 never appear unless the list is reloaded. A 200 reply with a null result has the same effect, since setOrderListData does nothing with it and pageIndex stays advanced.

The second case is a failed refresh. Say three full pages of ten are loaded, so there are 30 rows and pageIndex is 3. The refresh command sets pageIndex to 1 at once, the call fails, and onFailed leaves 1 alone. The 30 rows are still there, but the next load-more asks for page 2 and appends ten rows that are already in the list. onResume and retry reset the number in the same way, so a failed reload on returning to the screen leads to the same duplicates.

The third case is overlap. With pageIndex = 3, a load-more sends a request for page 4, and before it answers the user pulls to refresh, which sets pageIndex to 1. If page 1 answers first and page 4 second, the page 4 reply sees pageIndex == 1, clears the list and fills it with page 4. The user ends up looking at the fourth page as if it were the first. In the other direction, a load-more fired while a refresh is running makes pageIndex 2, so the page 1 reply is appended to the old rows instead of replacing them.

I could patch these one at a time, for instance by copying the decrement from onFailed into the non-200 branch. That repairs the refused load-more but neither of the other two, and the decrement itself is unsafe under overlap: a late failure lowers a number that by then may describe a different request. Undoing a counter after the fact needs every exit to remember to do it, and a failed refresh has no earlier value to go back to because it has been overwritten.

So I prefer to let pageIndex move only when a page has actually gone into the list. The commands pass the wanted page explicitly: 1 for refresh, retry and onResume, and pageIndex + 1 for load-more. setOrderListData then writes the number next to totalPage, in the branch where the result is not null. A refused, failed or empty-handed request leaves pageIndex as it was, with no undo step, and the same rule covers the first two cases.

Overlap needs one more thing, which is knowing which request a reply answers. I give each call its own small object holding its page, and remember the latest one until it is answered. A reply whose object is no longer the remembered one is ignored entirely. Comparing page numbers alone would not do, because onResume and a pull to refresh can both ask for page 1, and only identity tells those two apart. The replace-or-append decision and the empty state then use the page of the request, not whatever pageIndex holds at that moment.

Cancelling the older call would be another way to go. The subscriber is an ApiSubscriberHelper, and whether it can be disposed from here still has to be checked, so I would rather not rest the fix on that. Ignoring the reply costs at most one wasted response and depends only on state this class owns.

The completion event deserves care. At present it fires on every reply, before the code check. If a superseded reply still fired it, a late page 4 would end the refresh state while page 1 is still on its way. I therefore fire it only for the latest request, still ahead of the code check. The load-more that was overtaken is ended by the refresh reply, since both states share the one event. Its toast goes as well: a failure message about a page nobody is waiting for would only confuse.

Load-more while something is running should not send a request. If page 1 is being reloaded, the next page is not yet known, as totalPage and pageIndex are both about to be rewritten; if page 3 is already being fetched, asking again brings nothing new. Doing nothing is enough there, because the running request fires the completion event when it is answered. Firing it at once would end a refresh too early. Refresh, retry and onResume are different: they always go out and take the place of whatever is running.

One risk is a call that ends without either callback, perhaps because the scheduler helper ties it to the lifecycle. The remembered request would then stay set and load-more would wait. The next onResume, refresh or retry replaces it, so the list recovers by itself, and I think that is acceptable. The callbacks probably arrive on the main thread, as they update the adapter directly, so the remembered request needs no locking.

For other code, getGroupOrderList stays public and keeps asking for the page in pageIndex, so setting pageIndex to 1 and calling it works as before. What does differ is the value read in between: during a load-more pageIndex still shows the last loaded page, and a refresh no longer drops it to 1 until page 1 arrives. GroupOrderStateFragment uses this view model and is worth a quick look for any place that reads the number while a request runs.

Going back over the examples: after the refused page 3, pageIndex is still 2 and load-more asks for page 3 again. After the failed refresh with 30 rows, pageIndex is still 3, so load-more asks for page 4 when totalPage allows it. With page 4 overtaken by a refresh, page 1 replaces the rows in either order of arrival, and pageIndex ends at 1. The request body keeps its three values, and an empty page 1 still raises showEmpty while an empty later page does not.

Tests should drive the model with replies released by hand. I would pin the refused and the failed load-more, the null result, the failed refresh after several pages, and both arrival orders for a refresh that overtakes a load-more. Two refreshes in a row should apply only the second reply. Each should check the rows, pageIndex and the next page requested, plus that the completion event fires once for the latest request and that an overtaken one shows no toast. A load-more during a refresh should leave the number of model calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of aggregated orders filtered by orderStatus, which is sent as the request's
- * orderType. Every onResume, refresh and retry resets to page 1 and calls getGroupOrderList, while
- * load-more advances pageIndex only while totalPage is larger. Results pass through
+ * orderType. Every onResume, refresh and retry asks for page 1, while load-more asks for the page
+ * after pageIndex, and only while totalPage is larger and no request is running. pageIndex moves
+ * once a page has loaded, and only the reply to the latest request is used. Results pass through
  * setOrderListData into the list the adapter was built over, and showEmpty is raised only when the
  * first page has no records. Row taps open the detail screen with the order number.
  */
@@ -35,11 +36,19 @@
     }
 
     /**
-     * Set from the server's pages field on each successful response and compared against pageIndex
-     * before loading more.
+     * Set from the server's pages field whenever a page is put into the list, and compared against
+     * pageIndex before loading more.
      */
     private var totalPage = 0
+
+    /**
+     * The last page put into the list, or 1 before anything has loaded. It does not move while a
+     * request is running, nor when one fails.
+     */
     var pageIndex = 1
+
+    /** The latest request while it waits for its reply, null when nothing is running. */
+    private var pendingRequest: PageRequest? = null
 
     /** 选择的多间门店 */
     var operateStores: MutableList<StoreSelectBean> = arrayListOf()
@@ -62,79 +71,98 @@
 
     /** 刷新数据 */
     val onRefreshDataCommand = BindingCommand<Void> {
-        pageIndex = 1
-        getGroupOrderList()
+        requestPage(1)
     }
 
     /** 加载更多 */
     val onLoadMoreDataCommand = BindingCommand<Void> {
-        // Example: with totalPage = 5 and pageIndex = 2, page 3 is requested; with pageIndex = 5,
-        // only the completion event is sent.
-        if (totalPage > pageIndex) {
-            pageIndex += 1
-            getGroupOrderList()
-        } else {
-            uc.loadingDataCompletedEvent.call()
+        when {
+            // The running request sends the completion event, which ends this load-more as well.
+            pendingRequest != null -> Unit
+            // Example: with totalPage = 5 and pageIndex = 2, page 3 is requested; with
+            // pageIndex = 5, only the completion event is sent.
+            totalPage > pageIndex -> requestPage(pageIndex + 1)
+            else -> uc.loadingDataCompletedEvent.call()
         }
     }
 
     /** 重试 */
     val onRetryClick = BindingCommand<Void> {
-        pageIndex = 1
-        getGroupOrderList()
+        requestPage(1)
     }
 
     override fun onResume() {
         super.onResume()
-        // Each onResume reloads from page 1, replacing the rows currently shown.
-        pageIndex = 1
-        getGroupOrderList()
+        // Each onResume reloads from page 1, replacing the rows currently shown once it arrives.
+        requestPage(1)
     }
 
 
     /** 获取列表数据 */
     fun getGroupOrderList() {
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Asks the server for one page. The new request takes the place of any that is still running,
+     * whose reply is then ignored.
+     */
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        pendingRequest = request
         val postBody = GroupOrderListRequest(
-            pageIndex,
+            request.page,
             pageSize,
             orderType = orderStatus
         )
         model.getGroupOrderList(postBody).compose(RxThreadHelper.rxSchedulerHelper(this))
             .safeSubscribe(object : ApiSubscriberHelper<BaseBean<GroupOrderListResult>>() {
                 override fun onResult(t: BaseBean<GroupOrderListResult>) {
-                    // Sent before the code check, so the refresh or load-more state ends on every
-                    // server reply.
-                    uc.loadingDataCompletedEvent.call()
+                    // Called before the code check, so the refresh or load-more state ends whether
+                    // or not the server accepted the request.
+                    if (!finishRequest(request)) return
                     if (t.code == 200) {
-                        setOrderListData(t.result)
+                        setOrderListData(request, t.result)
                     } else {
                         showNormalToast(t.message)
                     }
                 }
 
                 override fun onFailed(msg: String) {
-                    // Takes back the load-more increment so the failed page is asked for again;
-                    // page 1 stays at 1.
-                    if (pageIndex > 1) pageIndex -= 1
-                    uc.loadingDataCompletedEvent.call()
+                    // pageIndex has not moved, so load-more asks for the failed page again.
+                    if (!finishRequest(request)) return
                     showNormalToast(msg)
                 }
             })
     }
 
+    /**
+     * Ends the refresh or load-more state if the request is still the latest one.
+     *
+     * @return false when a newer request has taken its place. The reply must then be ignored, and
+     * the completion event is left to the newer request.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        uc.loadingDataCompletedEvent.call()
+        return true
+    }
+
     /** 设置订单列表数据 */
     @SuppressLint("NotifyDataSetChanged")
-    private fun setOrderListData(it: GroupOrderListResult?) {
+    private fun setOrderListData(request: PageRequest, it: GroupOrderListResult?) {
         if (it != null) {
             totalPage = it.pages
+            pageIndex = request.page
             // Page 1 replaces the list and later pages append to it.
-            if (pageIndex == 1 && groupOrderList.isNotEmpty()) {
+            if (request.isFirstPage && groupOrderList.isNotEmpty()) {
                 groupOrderList.clear()
             }
             if (it.records.isNullOrEmpty()) {
                 // Example: an empty page 1 shows the empty state, while an empty page 3 sets it
                 // false and keeps the rows already loaded.
-                showEmpty.set(pageIndex == 1)
+                showEmpty.set(request.isFirstPage)
             } else {
                 showEmpty.set(false)
                 groupOrderList.addAll(it.records!!)
@@ -153,6 +181,14 @@
         startActivity("/order/GroupOrderDetailsActivity", bundle)
     }
 
+    /**
+     * One request for a page of the list. Every call gets its own object, so two requests for the
+     * same page are told apart by identity.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage = page == 1
+    }
+
     inner class UiChangeEvent {
         val loadingDataCompletedEvent = SingleLiveEvent<Void>()
     }
